The dialog-style toast always appears in the exact center of the screen, and a caller has no say in that. On a screen whose middle holds the main content, such as a video interview, the message covers that content for the whole long duration. Let callers choose the top, center or bottom of the screen, and optionally adjust the vertical distance. Top and bottom should keep a sensible gap from the edge by default, and a negative distance from an edge should count as zero. Existing calls that pass only a message must keep showing it dead center.

The placement is fixed in one line. `createToast()` takes no arguments and calls `mToast.setGravity(Gravity.CENTER, 0, 0)`, so every toast that `show` builds lands in the middle with no offset. `show` itself accepts only `content`, which means a caller has no route to that line. The duration is set right beside it to `Toast.LENGTH_LONG`, so whatever lies under the message stays covered for the longest time a standard toast offers.

This matters because of where the class is used. `InterviewRoomActivity` calls `DialogStyleToast.ins.show("时间到，请结束发言")` to tell the speaker that time is up. In a room like that the center of the screen probably holds the video, which is the one area a short notice should be able to avoid. I do not want to move that message myself, because its placement is the activity's decision. I only want to make the choice available.

The simplest interface would let callers pass a raw gravity integer and a pixel offset. I decide against it, because `setGravity` accepts many combinations that make no sense for this style, and the meaning of the y offset depends on the gravity. From the top it pushes the window down, from the bottom it pushes it up, and around the center it shifts it down. A small `Position` enum with `TOP`, `CENTER` and `BOTTOM` names the useful cases, pairs each with the right gravity and gives me a place to document the direction of the offset. `TOP` and `BOTTOM` also include `Gravity.CENTER_HORIZONTAL`, so the toast stays horizontally centered.

A toast glued to the edge would look wrong and could sit on a title bar or on controls. `TOP` and `BOTTOM` therefore start with a gap of 96 dp, held in one constant in the companion object because both entries share it. `CENTER` starts at zero. Screens differ in how tall their bars are, so `show` also takes an `offsetDp` whose default comes from the chosen position. I express it in dp because `adjustToastParams` already uses `DisplayUtil.dip2px` for its width, and a dp value keeps callers free of density arithmetic.

Compatibility is the main constraint. Both new parameters on `show` have defaults, so a Kotlin call with just a message compiles unchanged. Java callers do not see Kotlin default arguments, and I still have to check whether there are any. `@JvmOverloads` costs nothing here and keeps the one-argument method available to them in either case.

The one-argument call must also produce the same `setGravity` arguments as before. For the interview message the present line passes `Gravity.CENTER`, 0 and 0. With the new defaults the position is `CENTER` and the offset is 0f, and `toYOffsetPx` returns 0 for a zero offset without calling `dip2px`. The call is therefore again `Gravity.CENTER`, 0, 0, and this does not depend on how `dip2px` rounds. A call such as `show("时间到，请结束发言", DialogStyleToast.Position.TOP)` does not compile today. With the change it passes top plus horizontal center, 0, and 96 dp in pixels, which is probably 288 on a display with density 3.

Negative offsets need a rule. Around the center a negative value is meaningful, since it lifts the toast above the middle, so I pass it through. Measured from an edge, it would ask for a window partly off the screen, so `toYOffsetPx` raises it to zero for `TOP` and `BOTTOM`. With `BOTTOM` and -20f, for example, the y offset is 0 and the toast rests against the bottom of its area. I prefer that to throwing, because a slightly wrong cosmetic number should not crash a screen that only wants to show a message.

The shared state needs a thought as well, because `ins` is a singleton and one toast replaces another. The position must not leak from one call into the next. `show` cancels the old toast and builds a new one each time, and I hand the position and offset straight to `createToast` without storing them in a field. A message at the bottom followed by a plain call is therefore centered again. The early return for a null or empty `content` stays first, so such a call still does nothing, whatever position it names.

There is one more place that knows about the center. `adjustToastParams` writes `Gravity.CENTER` into the window parameters, which would override a requested position if it ran on such a toast. `show` does not call it, so this has no effect on what users see now, but I do not want two opinions about placement in one class. Reading `toast.gravity` there keeps the two in agreement, and for a centered toast it yields the same value as the present line. I do not start calling it, because that would resize existing toasts, which nobody asks for here.

The comment at the top describes the toast as centered without qualification, and that stops being true. It should say that the center is the default and mention the position and offset.

A test should pin down the arguments that reach the toast. A message alone must give `Gravity.CENTER` with a y offset of 0, and `TOP` and `BOTTOM` must each give their own gravity and the converted 96 dp. A negative offset should become 0 at an edge but stay negative at the center, and a plain call after a `BOTTOM` call should be centered. How the bottom gap looks above the navigation bar still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a message in a centered, long-duration toast that reuses one inflated layout for every
- * call. show cancels the previous toast, builds a fresh one, moves the shared view into it and
+ * Shows a message in a long-duration toast that reuses one inflated layout for every call. The
+ * toast sits in the center of the screen unless the caller picks another Position, and an offset
+ * in dp adjusts its height there. show cancels the previous toast, builds a fresh one at the
+ * requested place, moves the shared view into it and
  * then sets the text. A null or empty message shows nothing. adjustToastParams reaches the toast's
  * private window parameters by reflection to resize and restyle it.
  */
@@ -21,6 +23,31 @@
 
 @SuppressLint("InflateParams")
 class DialogStyleToast private constructor() {
+    /**
+     * Where on the screen the toast appears. [gravity] anchors the toast, and [defaultOffsetDp] is
+     * the vertical offset used when the caller gives none.
+     */
+    enum class Position(internal val gravity: Int, internal val defaultOffsetDp: Float) {
+        /** Below the top edge; a larger offset moves the toast down. */
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, DEFAULT_EDGE_OFFSET_DP),
+
+        /** In the middle; a positive offset moves the toast down, a negative one moves it up. */
+        CENTER(Gravity.CENTER, 0f),
+
+        /** Above the bottom edge; a larger offset moves the toast up. */
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, DEFAULT_EDGE_OFFSET_DP);
+
+        /**
+         * Converts [offsetDp] to the y offset in pixels that belongs to this position. A negative
+         * distance from an edge would push the toast off the screen, so it counts as zero.
+         */
+        internal fun toYOffsetPx(offsetDp: Float): Int {
+            val usableDp = if (this == CENTER) offsetDp else offsetDp.coerceAtLeast(0f)
+            // Zero needs no conversion, so the default center stays exact.
+            return if (usableDp == 0f) 0 else DisplayUtil.dip2px(usableDp)
+        }
+    }
+
     private var toast: Toast? = null
     /**
      * Inflated once, on first use, with the application context, and kept for all toasts, so it
@@ -31,9 +58,9 @@
     }
     private val tvText: TextView by lazy { toastView.findViewById(R.id.tvContent) }
 
-    private fun createToast(): Toast {
+    private fun createToast(position: Position, offsetDp: Float): Toast {
         val mToast = Toast(GlobalContext.getAppContext())
-        mToast.setGravity(Gravity.CENTER, 0, 0)
+        mToast.setGravity(position.gravity, 0, position.toYOffsetPx(offsetDp))
         mToast.duration = Toast.LENGTH_LONG
         return mToast
     }
@@ -62,18 +89,31 @@
             it.alpha = 1.0f
             it.width = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(60f)
             it.height = WindowManager.LayoutParams.WRAP_CONTENT
-            it.gravity = Gravity.CENTER
+            // Keeps the position that createToast gave this toast.
+            it.gravity = toast.gravity
             it.format = PixelFormat.TRANSLUCENT
             it.type = WindowManager.LayoutParams.TYPE_TOAST
             it.packageName = GlobalContext.getAppContext().packageName
         }
     }
 
-    fun show(content: String?) {
+    /**
+     * Shows [content] at [position], replacing the toast of an earlier call. The position applies
+     * to this message only; the next call starts from the center again.
+     *
+     * @param offsetDp vertical offset in dp: the distance from the edge for [Position.TOP] and
+     * [Position.BOTTOM], the shift down from the middle for [Position.CENTER]
+     */
+    @JvmOverloads
+    fun show(
+        content: String?,
+        position: Position = Position.CENTER,
+        offsetDp: Float = position.defaultOffsetDp
+    ) {
         if (content.isNullOrEmpty()) return
         // Cancelling first keeps a rapid second call from waiting behind the earlier toast.
         toast?.cancel()
-        toast = createToast()
+        toast = createToast(position, offsetDp)
         // The shared view may still be attached from the previous toast, so it is detached before
         // being handed to the new one.
         ViewUtils.removeViewFormParent(toastView)
@@ -94,6 +134,11 @@
 
     companion object {
         /**
+         * Default gap in dp between the toast and the top or bottom edge of the screen.
+         */
+        private const val DEFAULT_EDGE_OFFSET_DP = 96f
+
+        /**
          * 获取单例
          */
         val ins: DialogStyleToast
